When someone pages through matches in a conversation search, the screen cannot tell whether going further can bring anything. A page with zero or one match changes nothing and tells nobody, so a search that has run out looks the same as one that is still working, and every further request repeats a pointless query.

Let the screen ask the presenter, separately for older and newer matches, whether another search in that direction may still change the list. The answer must already be right when the list refreshes. Page size, list contents and refreshes stay exactly as they are.

All three searches ask the conversation for at most 50 messages and then work on the shared results list. The two paging searches, searchOlder and searchNewer, replace the list and call refreshResults only when the page holds more than one message. With zero or one message they only write a log line. The size of the page is the one clue to whether the matches are exhausted, and it is lost once the callback ends.

The screen can partly work around this, because it shares the list and could compare its size with 50. That means copying a number that lives in this class, and it fails in the case that matters most. When an older page comes back empty, the list still holds the previous page, which may well have 50 entries, so its size suggests that more is available when the search has just shown the opposite. Only the presenter sees the answer at that moment, so the presenter should remember it.

I will keep two booleans, one for each direction, and expose each through a plain query method. The rule for the direction just searched is whether the page came back full. A full page may have been cut off by the limit, so more may lie beyond it; a shorter one was not cut off. The limit and the comparison must never drift apart, so the literal 50 in the three calls becomes one named constant that the comparison also uses. Its value stays 50.

The opposite direction needs its own rule. When an older page replaces the list, the newer matches that were on screen are gone, and a search towards newer messages may bring them back, so that answer becomes true. If the page is too small to replace the list, the screen still shows what it showed before, and the answer for the other side must stay as it was. So the opposite flag is set inside the existing size check, while the searched direction is set before it. searchNewer mirrors this.

searchLatest starts from the current time and walks upward, so nothing newer is left at the moment it runs: newer becomes false, and older follows the full-page rule. When that search throws, its catch block emits an empty list, which gives false for both. That matches the empty list it puts on screen. A failed paging search reaches only the logging handler, so both answers survive and the screen can try again.

Take an older search that returns 12 messages. Today the list is cleared and refilled with those 12, the view refreshes, and nothing records that 12 is short of the limit. With the change the list and the refresh are the same, and the presenter also answers false for older and true for newer. If the next older search returns 1 message, the list keeps its 12 entries as it does today, older stays false, and newer stays true.

A page of exactly 50 is the ambiguous case: it may be the last one, yet older is reported as true. I accept that, because the next search returns zero or one message and turns the answer to false, at the cost of one extra query. Asking for 51 messages to find out in advance would change what the conversation is asked for and would need trimming before display. The method comments therefore say that more may remain, not that it does. Both answers are false before any search has finished, which is right for a screen that has nothing to page from.

Order matters inside the callbacks. Both flags have to be set before refreshResults runs, so that a view reading them while it redraws sees values that belong to the new list. The callbacks are probably delivered on the main thread, judging by the ioToMain name, and the view would read the flags there too, so I see no need for synchronisation.

I considered having the presenter announce the end through a new callback on the view, or skip the query itself once a side is exhausted. A new view method would force every implementer to change. Skipping would be wrong for newer matches, since a message can arrive after the last search. A query leaves that choice to the screen. ConversionSearchFragment builds the presenter without keeping the reference, and the presenter hands itself over through setPresenter, so the screen probably has to hold it by its concrete type before it can ask.

Tests should cover older pages of 50, 12, 1 and 0 messages, checking both answers as well as whether the list was replaced, and the mirrored cases for newer. They should also check that the latest search always clears the newer answer, that its failure path gives false twice, that a failed paging search changes neither answer, and that the values are already correct when refreshResults is called.

@@ -42,6 +42,20 @@
 import org.tigase.messenger.chat.XsyMessage;
 
 public class SearchPresenter implements SearchView {
+    /**
+     * The most messages one search asks for. A page this full may have been cut off, so further
+     * matches may lie beyond it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether a search for older matches may still change the list, as of the last finished search.
+     */
+    private boolean olderMayRemain;
+    /**
+     * Whether a search for newer matches may still change the list, as of the last finished search.
+     */
+    private boolean newerMayRemain;
+
     public SearchPageView view;
     public ImDataRepository messageManager;
     /**
@@ -82,17 +96,21 @@
         Disposable searchOlderDisposable = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
-                // Searches upward from beforeTimeStamp, toward older messages, for at most 50; a
-                // key such as " hi " is searched as "hi".
-                emitter.onNext(XmppClient.getInstance().getChatManager().getConversation(conversationId).searchMessages(key.trim(), beforeTimeStamp, 50, null, XsyImConversation.EMSearchDirection.UP));
+                // Searches upward from beforeTimeStamp, toward older messages, for at most
+                // PAGE_SIZE; a key such as " hi " is searched as "hi".
+                emitter.onNext(XmppClient.getInstance().getChatManager().getConversation(conversationId).searchMessages(key.trim(), beforeTimeStamp, PAGE_SIZE, null, XsyImConversation.EMSearchDirection.UP));
                 emitter.onComplete();
             }
         })
                 .compose(RxSchedulers.<List<XsyMessage>>ioToMain())
                 .subscribe(messages -> {
+                    olderMayRemain = messages.size() >= PAGE_SIZE;
                     // A result of zero or one message leaves the current results on screen; only
                     // two or more replace them.
                     if (messages.size() > 1) {
+                        // The newer matches shown until now leave the list, so searching back
+                        // toward them can bring them up again.
+                        newerMayRemain = true;
                         results.clear();
                         results.addAll(messages);
                         view.refreshResults();
@@ -112,14 +130,17 @@
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
                 // Works like searchOlder but searches downward from the timestamp, toward newer
                 // messages.
-                emitter.onNext(XmppClient.getInstance().getChatManager().getConversation(conversationId).searchMessages(key.trim(), afterBeginTimeStamp, 50, null, XsyImConversation.EMSearchDirection.DOWN));
+                emitter.onNext(XmppClient.getInstance().getChatManager().getConversation(conversationId).searchMessages(key.trim(), afterBeginTimeStamp, PAGE_SIZE, null, XsyImConversation.EMSearchDirection.DOWN));
                 emitter.onComplete();
             }
         })
                 .compose(RxSchedulers.<List<XsyMessage>>ioToMain())
                 .subscribe(messages -> {
+                    newerMayRemain = messages.size() >= PAGE_SIZE;
                     // As in searchOlder, fewer than two matches keep the current list.
                     if (messages.size() > 1) {
+                        // Here the older matches are the ones that leave the list.
+                        olderMayRemain = true;
                         results.clear();
                         results.addAll(messages);
                         view.refreshResults();
@@ -183,7 +204,7 @@
                 try{
                     // Starts at the current time and walks upward, so it returns the most recent
                     // matches.
-                    emitter.onNext(XmppClient.getInstance().getChatManager().getConversation(conversationId).searchMessages(key.trim(), System.currentTimeMillis(), 50, null, XsyImConversation.EMSearchDirection.UP));
+                    emitter.onNext(XmppClient.getInstance().getChatManager().getConversation(conversationId).searchMessages(key.trim(), System.currentTimeMillis(), PAGE_SIZE, null, XsyImConversation.EMSearchDirection.UP));
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +215,9 @@
         })
                 .compose(RxSchedulers.<List<XsyMessage>>ioToMain())
                 .subscribe(messages -> {
+                    // The search starts at the current time, so nothing newer is left out.
+                    olderMayRemain = messages.size() >= PAGE_SIZE;
+                    newerMayRemain = false;
                     // Unlike the paging searches, any result, even an empty one, replaces the
                     // list.
                     results.clear();
@@ -205,4 +229,21 @@
         disposables.add(searchLatestDisposable);
 
     }
+
+    /**
+     * Tells whether searchOlder may still change the list. The answer is up to date when the view
+     * is asked to refresh, and is false until a search has finished. After a page that is exactly
+     * full it can be true although no older match is left; the next searchOlder settles it.
+     */
+    public boolean canSearchOlder() {
+        return olderMayRemain;
+    }
+
+    /**
+     * Tells whether searchNewer may still change the list, in the same way as canSearchOlder.
+     * Messages that arrive after the last search are not taken into account.
+     */
+    public boolean canSearchNewer() {
+        return newerMayRemain;
+    }
 }
